The AID strings we send to the terminal always carry the same contactless offline floor limit, contactless transaction limit, CVM limit, electronic cash limit and merchant category code. These values depend on the merchant and the deployment, so a merchant with a lower contactless ceiling or a real category code cannot be configured without changing the source. Let whoever sets up the EMV configuration supply these five values. Anything not supplied must keep today's value, and existing construction must keep working. A value that does not fit its field should be refused immediately with a clear error.

convertAIDtoTLV mixes two kinds of values. Most entries, such as tacDefault, onLinePinCapability and terminalFloorLimit, are read from the AID that is passed in. The contactless offline floor limit, the contactless transaction limit, the CVM limit, the electronic cash limit and the merchant category code are string literals in the method body. The KDoc says so itself: these are fixed strings, not taken from the AID.

That is workable for one deployment and awkward for any other. A contactless transaction limit is a decision of the acquirer or the scheme in a given market, and a merchant category code describes the shop that owns the terminal. With "0000" and "000000100000" written into the method, every terminal announces the same shop type and the same ceiling. The only way to alter either is to change this method for everybody.

I considered moving these values into AID, since the method already receives one. That does not fit well. AID is a model class that lives elsewhere, its constructor probably takes a long positional argument list, and the merchant category code has nothing to do with a card application. Repeating the same merchant data on every record would also invite records that disagree with each other.

Extra parameters on convertAIDtoTLV are the other obvious route. EmvProcessor calls that method once per record while it loads the AIDs, so it would have to carry the settings around only to hand them back each time. The values are constant for the life of a configuration, so the constructor of Configurations is the right place. I group them in one nested type, TerminalProfile, because five loose constructor arguments, four of them Long, are easy to swap by accident.

Compatibility rests on defaults at both levels. The constructor parameter defaults to TerminalProfile(), and each property of TerminalProfile defaults to the value that is hard-coded today. DefaultInjector and the existing test both write Configurations() with no arguments, so they still compile and get the same field values. Someone who only wants to alter the category code names that one property and leaves the limits alone.

The four limits become Long amounts instead of strings, because a caller should not have to know how many zeros the field needs. A small helper, toAmountField, turns the number into the field text by padding it on the left to twelve digits. For the defaults this gives exactly the present literals: 100000 becomes "000000100000" and 0 becomes "000000000000". I leave the amount in the unit the field already uses and do no currency conversion, since nothing in this method knows the currency.

The neighbouring lines use String.format with patterns such as "%02d" and "%08d", and I could have followed them with a twelve-digit pattern. That call formats with the default locale of the device, and some locales can produce digits outside ASCII, which would be wrong inside a hex string. Until now the limits were literals and did not depend on the locale, so I do not want to introduce that dependency here. Long.toString followed by padStart always yields ASCII digits. I leave the existing String.format calls as they are, because they are a separate matter.

Take a merchant with a contactless transaction limit of 25000 and category code "5411". Under the present lines there is nowhere to put either value, so terminalContactlessTransactionLimit is "000000100000" and merchantCategoryCode is "0000" whatever the merchant needs. Under the new lines, a profile with those two values gives "000000025000" and "5411". The offline floor limit and the electronic cash limit stay at "000000100000", and the CVM limit stays at "000000000000".

Once the values come from outside, bad ones become possible, and padding alone would hide them. An amount of -1 would be padded to "0000000000-1", which is not hex at all. An amount of 1000000000000 has thirteen digits, so the field would have an odd number of characters and could not be split into whole bytes. TerminalProfile therefore checks in its init block that each amount lies between 0 and 999999999999, both ends included, and names the offending property in the message. The category code must be exactly four characters, each between '0' and '9'. I compare against that range instead of using isDigit, because isDigit also accepts digits of other scripts.

Checking at construction means that the error appears where the mistake is made, as an IllegalArgumentException, and not later when some string has already been sent to the terminal. I do not compare the limits with each other. A CVM limit above the transaction limit is odd but may be deliberate, and rejecting such combinations would impose a policy that this code has no basis for.

The terminal transaction qualifier keeps its literal "36C04000". It probably describes what the reader and its kernel can do, which is not a merchant choice, and a wrong value could announce a capability the device lacks. The KDoc on convertAIDtoTLV currently lumps the limits, the category code and the qualifier together as fixed, so it has to be reworded: the first two now come from the profile and only the qualifier stays fixed. DefaultInjector still builds the configuration without arguments, so offering the profile to integrators from there is a later step of its own.

A test should first pin the defaults, by checking that the string from Configurations() still contains the tags for these five fields with the present values. Next it should build a Configurations with the 25000 and "5411" profile, convert one AID, and check those two fields as well as the untouched ones. For validation, 0 and 999999999999 must be accepted, while -1 and 1000000000000 must throw. Category codes "541", "54111" and "54A1" must throw as well.

@@ -2,7 +2,8 @@
  * Supplies EMV terminal parameters. buildAidList holds fixed application records for three card
  * brands, and buildAllCapks loads key records from a JSON asset. convertAIDtoTLV and
  * convertCapkToTlv turn one record into a hex tag-length-value string through the shared
- * buildTlvFromMap.
+ * buildTlvFromMap. TerminalProfile carries the contactless and electronic cash limits and the
+ * merchant category code that go into every AID string.
  */
 package com.calnonia.librarysdk.emv
 
@@ -33,8 +34,12 @@
 
 import org.apache.commons.lang3.time.DateUtils
 
+/**
+ * The terminal profile holds the values that depend on the merchant and not on the card
+ * application. Without one, the defaults of TerminalProfile apply.
+ */
 @Suppress("PrivatePropertyName")
-internal class Configurations {
+internal class Configurations(private val terminalProfile: TerminalProfile = TerminalProfile()) {
     private val CAPK_CONFIG_FILE = "capks.json"
 
     /**
@@ -106,8 +111,8 @@
 
     /**
      * Formats numeric fields as zero-padded decimal text, so a value of 5 under "%02d" becomes
-     * "05". Limits, merchant category code and qualifier are fixed strings, not taken from the
-     * AID.
+     * "05". The contactless and electronic cash limits and the merchant category code come from
+     * the terminal profile, not from the AID. The transaction qualifier is a fixed string.
      */
     fun convertAIDtoTLV(aid: AID): String {
         val map = HashMap<String, String?>()
@@ -120,16 +125,16 @@
         map[AidTags.maxTargetPercentageBiasedRandomSelection] = String.format("%02d", aid.maxTargetPercentageForBiasedRandomSelection)
         map[AidTags.targetPercentageRandomSelection] = String.format("%02d", aid.targetPercentageForRandomSelection)
         map[AidTags.onlinePinCapability] = String.format("%02d", aid.onLinePinCapability)
-        map[AidTags.terminalContactLessOfflineFloorLimit] = "000000100000"
-        map[AidTags.terminalContactlessTransactionLimit] = "000000100000"
-        map[AidTags.terminalExecutiveCvmLimit] = "000000000000"
+        map[AidTags.terminalContactLessOfflineFloorLimit] = toAmountField(terminalProfile.contactlessOfflineFloorLimit)
+        map[AidTags.terminalContactlessTransactionLimit] = toAmountField(terminalProfile.contactlessTransactionLimit)
+        map[AidTags.terminalExecutiveCvmLimit] = toAmountField(terminalProfile.cvmLimit)
         // A null acquirer becomes an empty string, which buildTlvFromMap then leaves out.
         map[AidTags.acquirerIdentifier] = aid.acquirerIdentifier ?: ""
         map[AidTags.aid] = aid.aid
         map[AidTags.appVersionNumberCard] = aid.appVersionNumberCard
-        map[AidTags.merchantCategoryCode] = "0000"
+        map[AidTags.merchantCategoryCode] = terminalProfile.merchantCategoryCode
         map[AidTags.terminalDefaultTransactionQualifier] = "36C04000"
-        map[AidTags.electronicCashTransactionLimit] = "000000100000"
+        map[AidTags.electronicCashTransactionLimit] = toAmountField(terminalProfile.electronicCashTransactionLimit)
         map[AidTags.terminalFloorLimit] = String.format("%08d", aid.terminalFloorLimit)
         return buildTlvFromMap(map)
     }
@@ -213,4 +218,47 @@
         map[CapkTags.sha1Checksum] = capk.sha1CheckSum
         return buildTlvFromMap(map)
     }
+
+    /**
+     * Pads an amount to the twelve digits of a limit field, so 100000 becomes "000000100000".
+     * Unlike String.format, this gives ASCII digits in every locale.
+     */
+    private fun toAmountField(amount: Long): String =
+            amount.toString().padStart(AMOUNT_DIGITS, '0')
+
+    /**
+     * Limits are whole amounts in the unit of the terminal's limit fields, without padding. The
+     * merchant category code is given as its four digits.
+     */
+    data class TerminalProfile(
+            val contactlessOfflineFloorLimit: Long = 100000L,
+            val contactlessTransactionLimit: Long = 100000L,
+            val cvmLimit: Long = 0L,
+            val electronicCashTransactionLimit: Long = 100000L,
+            val merchantCategoryCode: String = "0000"
+    ) {
+        // A value that does not fit its field would corrupt the hex string, so it is refused here.
+        init {
+            requireAmount("contactlessOfflineFloorLimit", contactlessOfflineFloorLimit)
+            requireAmount("contactlessTransactionLimit", contactlessTransactionLimit)
+            requireAmount("cvmLimit", cvmLimit)
+            requireAmount("electronicCashTransactionLimit", electronicCashTransactionLimit)
+            require(merchantCategoryCode.length == 4 && merchantCategoryCode.all { it in '0'..'9' }) {
+                "merchantCategoryCode must be four digits, was $merchantCategoryCode"
+            }
+        }
+
+        private fun requireAmount(name: String, amount: Long) {
+            require(amount in 0L..MAX_AMOUNT) {
+                "$name must be between 0 and $MAX_AMOUNT, was $amount"
+            }
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DIGITS = 12
+
+        // The largest amount that fits in AMOUNT_DIGITS digits.
+        const val MAX_AMOUNT = 999999999999L
+    }
 }
